The vehicle query screen gives no diagnostic trace, so problems with the vehicle picker are hard to follow. The screen never records when the picker opens or what triggered it. It never records which result came back or why a result was ignored. It also says nothing when a pick arrives without a key or a value, or when that pick is still passed on to the monitoring screen. Useful log output is wanted at each of these steps. What the user sees and what gets passed on must stay exactly the same.

The screen has a small flow. A focus change or a tap on txtCar opens AutoCompleteActivity for a result with request code 99. onActivityResult takes any result whose code is Activity.RESULT_FIRST_USER and stores the "key" and "value" extras in n_cldh and c_cph. The clear button empties the field and n_cldh. The query button either shows a toast or opens DtjkActivity with n_cldh, c_cph and an empty n_jgdh. None of these steps leaves a trace. When a pick seems to vanish, or the query refuses to run, logcat has nothing to show what happened.

The weakest spot is onActivityResult. It does not check the request code, as its own comment says. Any other result code is dropped with no sign at all. If the picker finishes with RESULT_OK (-1) instead of RESULT_FIRST_USER (1), the user's choice is quietly thrown away and the field keeps its old text. From the outside this looks the same as a cancel. A log line naming the request code, the result code and whether an Intent came back would settle that question at once.

The second spot is the content of the extras. The code calls b.getString("key") and b.getString("value") and trusts both. If the picker returns a bundle without "key", n_cldh becomes null and not "". The query check is "".equals(n_cldh). Null does not equal "", so the query button then opens DtjkActivity with a null n_cldh and no warning. The text shown in the field probably also ends up empty when c_cph is null, so the user sees an empty field while the query goes ahead. I want a warning when either extra is missing, and a second warning at query time when n_cldh or c_cph is null. That second warning ties the odd query back to the bad pick.

Launching the picker also deserves a line. The focus listener and the click listener each build the same parameter map and call startSwitchActivityForResult with request code 99. A first tap on an unfocused field probably gives only the focus change, and later taps give only clicks. Whether both ever fire for one gesture is exactly what a log should show. I will move the duplicated launch into one private helper that takes a trigger name ("focus" or "click") and logs it together with the parameters and the current n_cldh. Logging inside each listener would keep two copies of the same map in step by hand. With one helper, the logged parameters are by construction the ones actually sent. The map contents, the false flag, the request code and the trailing 0 stay the same.

I will also name the request code in a private constant instead of the bare 99. The helper uses it for the launch, and onActivityResult uses it for a comparison. The value stays 99, so the picker sees nothing different. The constant is private, so no other class relies on its name.

In onActivityResult the request code becomes something to log, not something to enforce. Rejecting other codes would change behaviour, and the task asks only for diagnostics. So when a RESULT_FIRST_USER result arrives with a request code other than the picker's, I log a warning and still treat it as a pick, as today. I only warn in the RESULT_FIRST_USER branch, because other codes are not taken as picks and would only add noise. The method's comment now says the request code is only logged, not checked, so it stays true.

To make result codes readable I add a small static helper. It maps Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER to their names and gives any other value as its number. For the bundle I log its key set, or "null" when there are no extras. I avoid b.keySet() on a null bundle. A null Intent or bundle still fails at data.getExtras() or b.getString exactly where it fails today, but the debug line just before it records hasData=false or extras=null. That makes such a crash easy to explain without changing when it happens. Guarding against it would be a behaviour change outside this task.

Take two example results. First, the picker is cancelled: requestCode 99, resultCode 0, data null. Today nothing happens and nothing is logged. With the new lines, a debug line reports requestCode=99, resultCode=RESULT_CANCELED and hasData=false. A second line says the result is not a pick and that n_cldh keeps its previous value, for example an empty string. The state is unchanged either way. Second, requestCode 99 and resultCode 1 with extras holding only "value" set to some plate text. Today n_cldh becomes null, c_cph becomes the text, and the field shows it. A later query opens DtjkActivity with n_cldh null, silently. With the new lines, the state is identical. The log shows the extras key set [value] and a warning that "key" is missing, and at query time a warning that n_cldh is null just before the launch line.

On the query button I add an info line when the query is blocked because n_cldh is empty, so a user report of the toast can be matched in logs. I also add an info line with the full parameter map just before DtjkActivity starts. The map's own string form shows n_cldh, c_cph and the empty n_jgdh together. Its order is whatever HashMap gives, which is fine for a log. The toast, its string resource and the parameters passed are not touched.

The clear button gets one debug line that records the n_cldh and c_cph being discarded. That matters because c_cph survives a clear, as the comment there notes. The log makes that visible without changing it. I leave afterTextChanged alone. It only toggles the clear button's visibility, and logging every text change would flood the output for no gain. The focus listener gets a verbose line when focus is lost. Its comment now says that losing focus does nothing but log.

All of this uses android.util.Log, which is part of the platform and needs one new import. I use a TAG equal to the class name, the usual convention, so filtering logcat is easy. Picked keys and plate text go to debug and info levels, which is acceptable for this kind of internal fleet screen and matches what the screen already shows on its own field.

Nothing a caller relies on changes. The class name, its superclass, the layout, the view ids and the extras it reads and sends stay the same. The existing Robolectric test that builds the activity with setup() still gets a working instance. A new test could call onActivityResult with RESULT_FIRST_USER and a bundle that lacks "key". It should check through the shadow log that a warning tagged with the class name is recorded, and that the query button still starts DtjkActivity as before. A cancel result should leave the field text unchanged and produce only debug output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
  * the key and text of the pick.
  */
 public class CarCallQueryActivity extends BaseActivity {
+	private static final String TAG = "CarCallQueryActivity";
+	/**
+	 * Request code for the vehicle picker. onActivityResult logs it next to the code it receives,
+	 * but still does not reject other codes.
+	 */
+	private static final int REQUEST_PICK_CAR = 99;
 	private EditText txtCar;
 	private ImageButton btnCleanCar;
 	/**
@@ -38,14 +45,11 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Losing focus does nothing. Only gaining focus opens the picker.
+			// Losing focus does nothing but log. Only gaining focus opens the picker.
 			if (hasFocus) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("cplType", "3");
-				param.put("rule", "1");
-				param.put("kvSame", "false");
-				startSwitchActivityForResult(CarCallQueryActivity.this, AutoCompleteActivity.class, param, false, 99,
-						0);
+				openCarPicker("focus");
+			} else {
+				Log.v(TAG, "txtCar lost focus, picker not opened");
 			}
 		}
 	};
@@ -55,15 +59,12 @@
 		// that already has focus brings no focus change, so without this it would not reopen the
 		// picker.
 		public void onClick(View v) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("cplType", "3");
-			param.put("rule", "1");
-			param.put("kvSame", "false");
-			startSwitchActivityForResult(CarCallQueryActivity.this, AutoCompleteActivity.class, param, false, 99, 0);
+			openCarPicker("click");
 		}
 	};
 	private View.OnClickListener oCleanClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			Log.d(TAG, "Clearing pick n_cldh=" + n_cldh + " c_cph=" + c_cph);
 			txtCar.setText("");
 			// c_cph keeps its old value here. That is harmless because the next pick overwrites it
 			// and the query is gated on n_cldh alone.
@@ -113,31 +114,80 @@
 			public void onClick(View v) {
 				// An empty n_cldh shows a toast instead of opening DtjkActivity.
 				if ("".equals(n_cldh)) {
+					Log.i(TAG, "Query blocked: no vehicle picked (n_cldh is empty)");
 					Toast.makeText(CarCallQueryActivity.this, R.string.carCallQueryActivity_needCondition,
 							Toast.LENGTH_LONG).show();
 				} else {
+					if (n_cldh == null || c_cph == null) {
+						Log.w(TAG, "Query with incomplete pick n_cldh=" + n_cldh + " c_cph=" + c_cph
+								+ "; opening DtjkActivity anyway");
+					}
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("n_cldh", n_cldh);
 					param.put("c_cph", c_cph);
 					// n_jgdh is always sent empty from this screen. Clzt_detailsActivity fills it
 					// from the row's n_sydwdh instead.
 					param.put("n_jgdh", "");
+					Log.i(TAG, "Opening DtjkActivity with " + param);
 					startSwitchActivity(CarCallQueryActivity.this, com.dradeno.postgps.activity2015.DtjkActivity.class, param, false, 0);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens AutoCompleteActivity for a vehicle pick. The trigger names what opened it, so the log
+	 * shows whether a focus change, a tap or both started the picker.
+	 */
+	private void openCarPicker(String trigger) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("cplType", "3");
+		param.put("rule", "1");
+		param.put("kvSame", "false");
+		Log.d(TAG, "Opening picker from " + trigger + " with " + param + ", current n_cldh=" + n_cldh);
+		startSwitchActivityForResult(CarCallQueryActivity.this, AutoCompleteActivity.class, param, false,
+				REQUEST_PICK_CAR, 0);
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		case Activity.RESULT_FIRST_USER:
+			return "RESULT_FIRST_USER";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so any result with RESULT_FIRST_USER is taken as a
-		// pick. Other result codes, such as a cancel, keep the previous pick. The extras must
-		// carry "key" and "value".
+		// The request code is only logged, not checked, so any result with RESULT_FIRST_USER is
+		// taken as a pick. Other result codes, such as a cancel, keep the previous pick. The
+		// extras must carry "key" and "value".
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + describeResultCode(resultCode)
+				+ " hasData=" + (data != null));
 		if (resultCode == Activity.RESULT_FIRST_USER) {
+			if (requestCode != REQUEST_PICK_CAR) {
+				Log.w(TAG, "Unexpected requestCode " + requestCode + ", expected " + REQUEST_PICK_CAR
+						+ "; result is still handled as a pick");
+			}
 			Bundle b = data.getExtras();
+			Log.d(TAG, "Pick extras=" + (b == null ? "null" : String.valueOf(b.keySet())));
 			n_cldh = b.getString("key");
 			c_cph = b.getString("value");
+			if (n_cldh == null) {
+				Log.w(TAG, "Pick result has no \"key\" extra, n_cldh is now null");
+			}
+			if (c_cph == null) {
+				Log.w(TAG, "Pick result has no \"value\" extra, c_cph is now null");
+			}
+			Log.i(TAG, "Stored pick n_cldh=" + n_cldh + " c_cph=" + c_cph);
 			txtCar.setText(c_cph);
+		} else {
+			Log.d(TAG, "Result " + describeResultCode(resultCode) + " is not a pick, keeping n_cldh=" + n_cldh);
 		}
 	}
 }
